Fix how paragraph indents are gathered over a selection when a paragraph really has an indent of -1000. If such a paragraph comes first and the next has 720, the selection is reported as uniformly 720, while the opposite order is reported as mixed. Mixed left, right and first-line indents should be recognised whatever the paragraph order. The reported value for mixed indents stays -1000.

The three indent merge methods use the number -1000 for two things. It is what a field holds before any paragraph has been folded in, and it is what the field is reset to when paragraphs disagree. Each method decides that it is looking at the first paragraph by testing whether the field equals -1000. That test is only right if no paragraph ever has an indent of -1000, and nothing in these methods rules that out. Negative indents are ordinary, a hanging first line being the usual case, so a value of exactly -1000 is uncommon but legitimate.

Take first-line indents of -1000 and then 720. Today the first call stores -1000, finds it equal to the value and sets no conflict. The second call sees -1000 in the field, takes it for unset, stores 720 and again finds no disagreement. The result is 720 with firstLineIndentConflict false, although the paragraphs differ. With 720 first and -1000 second, the second call does find a difference and ends at -1000 with the conflict flag set. The answer should not depend on order.

I want the methods to remember that a value has been folded in, separately from the value itself. A boolean per indent, next to the existing conflict booleans, does that and matches how the class already tracks state. The first call adopts the value and raises the boolean; every later call goes straight to the comparison, unless a conflict is already set. For -1000 then 720 the second call now compares the two, resets the field to -1000 and sets the conflict flag, the same outcome as in the opposite order. For 720, 720, 360 nothing changes: 720 is kept through the second call and the third gives -1000 with a conflict.

The other obvious route is a sentinel no document would use, such as Integer.MIN_VALUE. I decide against it because the fields start at -1000 and are reset to it, and WriteActionManager keeps the ParagraphFormat that read returns and hands it out through getDrawHandler. Code further along probably compares the indents with -1000, so changing that number could break it silently. One shared boolean for all three indents would not work either: the first merge method to run would raise it, and the other two would then compare a real value against their initial -1000 and report a false conflict.

One ambiguity remains. A selection in which every paragraph has -1000 still yields -1000, which looks the same as a mixed one from outside. That is today's result too, and resolving it would need a different contract with callers. The comment on the sentinels should say that the value can be real. A test should pin both orders of -1000 and 720 for each of the three indents, expecting -1000 every time, plus -1000, 720, 720, which today gives 720, and a uniform 720 selection that must still give 720.

@@ -39,15 +39,20 @@
     
     /**
      * Sentinels: -2 marks an unset or conflicting outline level, because -1 is a real result
-     * meaning no level. -1000 marks an unset or conflicting indent.
+     * meaning no level. -1000 marks an unset or conflicting indent, but a paragraph can also really
+     * have that indent. The merge methods therefore go by the Merged flags, not by the value, to
+     * tell whether an indent has been folded in yet.
      */
     private int outlineLevel = -2;
     private boolean outlineLevelConflict = false;
     private int leftIndent = -1000;
+    private boolean leftIndentMerged = false;
     private boolean leftIndentConflict = false;
     private int rightIndent = -1000;
+    private boolean rightIndentMerged = false;
     private boolean rightIndentConflict = false;
     private int firstLineIndent = -1000;
+    private boolean firstLineIndentMerged = false;
     private boolean firstLineIndentConflict = false;
     private int alignment = 0;
     private boolean alignmentConflict = false;
@@ -275,12 +280,14 @@
 
     /**
      * Example with the -1000 sentinel: indents 720, 720, 360 give 720, then -1000 with the
-     * conflict flag set.
+     * conflict flag set. A real indent of -1000 followed by 720 is a conflict as well, just like
+     * 720 followed by -1000.
      */
     private void mergeFirstLineIndent(int value) {
         if (firstLineIndentConflict) return;
 
-        if (this.firstLineIndent == -1000) {
+        if (!this.firstLineIndentMerged) {
+            this.firstLineIndentMerged = true;
             this.firstLineIndent = value;
         }
 
@@ -296,7 +303,8 @@
     private void mergeRightIndent(int value) {
         if (rightIndentConflict) return;
 
-        if (this.rightIndent == -1000) {
+        if (!this.rightIndentMerged) {
+            this.rightIndentMerged = true;
             this.rightIndent = value;
         }
 
@@ -312,7 +320,8 @@
     private void mergeLeftIndent(int value) {
         if (leftIndentConflict) return;
         
-        if (this.leftIndent == -1000) {
+        if (!this.leftIndentMerged) {
+            this.leftIndentMerged = true;
             this.leftIndent = value;
         }
 
